The item editor loses or leaks the user's work. Each time the screen comes back to the front, the fields are refilled from the stored item. Anything typed but not yet saved is wiped. After a rotation or other recreation, the chosen due date disappears from its button. A tap on a bullet style also changes the item at once, so Cancel does not undo it.

What is wanted: the edits on screen survive pauses and recreation until the user saves or cancels. A bullet style choice, like every other field, reaches the item only on Save.

Today onResume calls populateFields on every resume, and the comment there says so: the views are "filled again from the item each time the activity resumes, replacing what the views held". populateFields copies mTitle, mQuantity and mUnit, mNote and the parsed due date from the shared ListItemMenuHandler.mEditData into the views. Nothing typed is copied back until Save runs saveState. So any pause and resume puts the stored values back over what the user typed. A trip to another app is enough, and so is the date picker dialog if the platform pauses the activity around it.

Here is a concrete case. An existing item has the title "Milk". The user changes it to "Milk 2L", switches to another app and comes back. onResume runs populateFields, and the title is "Milk" again. With my change, onResume fills the views only while a new mFieldsLoaded flag is false, then sets the flag. The second resume leaves "Milk 2L" in place.

Recreation is the second gap. onSaveInstanceState only calls super, and onCreate ignores savedInstanceState. EditTexts with ids probably restore their own text through the framework. The due date, however, lives in mEndYear, mEndMonth and mEndDay plus the text of the mEndDate Button. A Button does not keep its text across recreation by default, and the ints are plain fields. A picked date therefore vanishes from the button after a rotation. On a recreated instance the ints are back to 0, so onCreateDialog would also open the picker on today.

The third gap is the bullet style. setListStyleImage writes data.mBulletStyle straight into the item, and the Cancel comment admits that "any bullet style tapped earlier has already been stored in the item". Say a category has the ROUND style. The user taps SQUARE and then Cancel. The item is left with SQUARE even though the result is RESULT_CANCELED. That breaks the contract every other field follows.

My plan is to keep all on-screen state in the activity and write it to the item only in saveState. For the bullet style that means a new pending field, mBulletStyle. onCreate sets it from the item's own style when mEditData is a BulletlistItem. setListStyle highlights from it. setListStyleImage unhighlights and highlights against it and stores the selection in it, not in the item. saveState gains a separate BulletlistItem check that copies mBulletStyle into the item. Under the new lines, the ROUND then SQUARE then Cancel case leaves the item at ROUND. ROUND then SQUARE then Save stores SQUARE, as it does today.

I keep that write in saveState outside the SimpleListItem block on purpose. The code never states how the two classes relate, so a standalone check is the safe choice. When the style row is hidden, mBulletStyle still equals the style read at creation, so writing it back changes nothing.

An alternative the code suggests is to stop calling populateFields from onResume and call it once from onCreate. I avoid that because the Save button logic depends on the order. The title watcher is attached near the end of onCreate, and the old comment relies on populateFields running later so that filling in an existing title fires the watcher and enables Save. Keeping the call in onResume behind mFieldsLoaded preserves that order on a fresh start.

For recreation, onSaveInstanceState now writes several values into the bundle:
- the raw text of the four EditTexts,
- a flag telling whether the due date button currently shows text (the same non-empty test saveState uses),
- the three date ints,
- the pending bullet style.

A new restoreState reads them back. onCreate calls it when savedInstanceState is non-null, after the views are found and before setListStyle runs. That way the style row highlights the restored choice, not the item's. restoreState formats the date with DateTimeFormatter.getFormatDate in MEDIUM form only when the flag is set, and clears the button otherwise. It also sets mFieldsLoaded, so the following onResume does not reload the item over the restored values.

An example for the date: the user picks a date, the button shows it, and the screen rotates. Today the new instance has mEndYear 0 and an empty button, so saveState would store an empty due date. With the change the flag and ints come back, the button shows the same formatted date, and Save stores getDateForSave of those ints.

The clearing case follows the same path. If the user had cleared a stored date before rotating, the flag is false, the button stays empty and saveState stores an empty string, as before. The ints are still restored, so the picker reopens on the old date, matching how an unrotated instance behaves after a clear.

Restoring the title in onCreate happens before the TextWatcher is attached. The Save button's starting state therefore cannot stay a hard-coded false. It now follows the trimmed title at that moment. On a fresh start the title is still empty there, so Save starts disabled exactly as today, and populateFields enables it later through the watcher. After recreation, the restored non-blank title enables it at once. The framework will probably also restore the EditTexts' own state afterwards with the same strings, which is harmless. I store the texts explicitly anyway so the activity does not depend on that.

As a guard, restoreState returns early if the bundle lacks the title key. In that case mFieldsLoaded stays false and onResume loads from the item as it always has. The bundle keys are private constants, and no stored format or caller-visible name changes. Both handlers still start the activity with a plain Intent and read RESULT_OK or RESULT_CANCELED as before. The one difference a caller notices is that after RESULT_CANCELED the item's bullet style is unchanged.

Several comments become false and need mending: the class header, the mEndYear note about when it becomes non-zero, the Save-enabled comment, the Cancel comment, the onResume comment, and the saveState and setListStyleImage javadocs.

Tests should pin down four things. Cancel after a style tap leaves the item's mBulletStyle as it was, while Save stores the tapped style. Typed title text survives an onPause/onResume cycle. A recreated activity shows the same due date text and saves the same date string. Save is enabled right after recreation when the restored title is non-blank.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the shared item in ListItemMenuHandler.mEditData: its title, quantity and
  * unit, note and due date, and, for bullet list categories, its bullet style. onCreate finds the
- * views and wires the listeners. onResume calls populateFields to copy the item's values into the
- * views. Save calls saveState to write the trimmed view text back into the item and finishes with
- * RESULT_OK. Cancel finishes with RESULT_CANCELED without copying anything. Bullet style taps,
- * however, write into the item at once. The due date is held as year, month and day ints, set by
- * the date picker or parsed from the stored string.
+ * views and wires the listeners. The first onResume calls populateFields to copy the item's values
+ * into the views; later resumes leave the views alone, and a recreated activity gets back the
+ * unsaved text, due date and bullet style kept by onSaveInstanceState. Save calls saveState to
+ * write the trimmed view text and the chosen bullet style back into the item and finishes with
+ * RESULT_OK. Cancel finishes with RESULT_CANCELED without copying anything, so the item keeps its
+ * old bullet style too. The due date is held as year, month and day ints, set by the date picker,
+ * parsed from the stored string or restored after recreation.
  */
 package com.dordeto.ListProLite;
 
@@ -38,6 +40,19 @@
      */
     static final int ENDDATE_DIALOG_ID = 0;
 
+    /**
+     * Keys for the unsaved screen state kept in onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TITLE = "listitemedit_title";
+    private static final String STATE_QUANTITY = "listitemedit_quantity";
+    private static final String STATE_UNIT = "listitemedit_unit";
+    private static final String STATE_NOTE = "listitemedit_note";
+    private static final String STATE_DUEDATE_SET = "listitemedit_duedate_set";
+    private static final String STATE_ENDYEAR = "listitemedit_endyear";
+    private static final String STATE_ENDMONTH = "listitemedit_endmonth";
+    private static final String STATE_ENDDAY = "listitemedit_endday";
+    private static final String STATE_BULLETSTYLE = "listitemedit_bulletstyle";
+
     private EditText mTitleText;
     private EditText mNoteText;
     private EditText mQuantityText;
@@ -45,11 +60,21 @@
     private Button mEndDate;
     /**
      * Due date parts in the picker's form, with the month zero-based (0 = January); mEndYear stays
-     * 0 until a date is picked or parsed, and onCreateDialog reads 0 as "no date yet".
+     * 0 until a date is picked, parsed or restored, and onCreateDialog reads 0 as "no date yet".
      */
     private int mEndYear;
     private int mEndMonth;
     private int mEndDay;
+    /**
+     * Bullet style chosen on screen but not yet saved; it starts as the item's own style and is
+     * written into the item only by saveState, so Cancel leaves the item's style untouched.
+     */
+    private short mBulletStyle = -1;
+    /**
+     * Set once the views have been filled, from the item or from saved instance state, so that
+     * later calls to onResume keep whatever the user has typed.
+     */
+    private boolean mFieldsLoaded = false;
 
 
     @Override
@@ -73,6 +98,13 @@
                     mEndDate.setText("");
             }
         });
+        // Start from the item's own bullet style; a recreated activity replaces it, and every
+        // other field, with what the user had on screen before it was destroyed.
+        if (ListItemMenuHandler.mEditData instanceof BulletlistItem)
+            mBulletStyle = ((BulletlistItem) ListItemMenuHandler.mEditData).mBulletStyle;
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // For categories only the quantity row is hidden; saveState still reads its fields, which
         // stay empty unless the item already had a quantity.
         if(ListItemMenuHandler.mEditData.mType == ListItem.NODETYPE_CATEGORY)
@@ -103,9 +135,10 @@
                 vw.setVisibility(View.GONE);
 
             Button btnSave = (Button) findViewById(R.id.app_btn_save);
-            // Starts disabled and is enabled by the title watcher; populateFields runs in onResume
-            // after the watcher is attached, so filling in an existing title also enables Save.
-            btnSave.setEnabled(false);
+            // Enabled only for a non-blank title. On a fresh start the title is still empty here,
+            // so Save starts disabled and the title watcher enables it once populateFields fills in
+            // an existing title in onResume; after recreation the restored title decides at once.
+            btnSave.setEnabled(mTitleText.getText().toString().trim().length() > 0);
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,8 +156,8 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No fields are copied back, but any bullet style tapped earlier has already
-                    // been stored in the item by setListStyleImage.
+                    // No fields are copied back; a bullet style tapped earlier is only pending in
+                    // mBulletStyle, so the item keeps its old style as well.
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -157,6 +190,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText.getText().toString());
+        outState.putString(STATE_QUANTITY, mQuantityText.getText().toString());
+        outState.putString(STATE_UNIT, mUnitText.getText().toString());
+        outState.putString(STATE_NOTE, mNoteText.getText().toString());
+        // Same test as saveState: a non-empty button text means a due date is set.
+        outState.putBoolean(STATE_DUEDATE_SET, !mEndDate.getText().toString().trim().equals(""));
+        outState.putInt(STATE_ENDYEAR, mEndYear);
+        outState.putInt(STATE_ENDMONTH, mEndMonth);
+        outState.putInt(STATE_ENDDAY, mEndDay);
+        outState.putShort(STATE_BULLETSTYLE, mBulletStyle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated activity shows the user's unsaved
+     * text, due date and bullet style instead of reloading them from the item.
+     */
+    private void restoreState(Bundle savedState) {
+        // Without saved fields the item is loaded in onResume as on a fresh start.
+        if (!savedState.containsKey(STATE_TITLE))
+            return;
+
+        mTitleText.setText(savedState.getString(STATE_TITLE));
+        mQuantityText.setText(savedState.getString(STATE_QUANTITY));
+        mUnitText.setText(savedState.getString(STATE_UNIT));
+        mNoteText.setText(savedState.getString(STATE_NOTE));
+
+        mEndYear = savedState.getInt(STATE_ENDYEAR);
+        mEndMonth = savedState.getInt(STATE_ENDMONTH);
+        mEndDay = savedState.getInt(STATE_ENDDAY);
+        if (savedState.getBoolean(STATE_DUEDATE_SET))
+            mEndDate.setText(DateTimeFormatter.getFormatDate(mEndYear, mEndMonth, mEndDay, DateFormat.MEDIUM));
+        else
+            mEndDate.setText("");
+
+        mBulletStyle = savedState.getShort(STATE_BULLETSTYLE, mBulletStyle);
+        mFieldsLoaded = true;
     }
 
     @Override
@@ -167,9 +236,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Placed in onResume, not onCreate, so the views are filled again from the item each time
-        // the activity resumes, replacing what the views held.
-        populateFields();
+        // Placed in onResume, not onCreate, so the title watcher sees the loaded title. The views
+        // are filled from the item only the first time; later resumes, and a recreated activity
+        // that restoreState already filled, keep what the user has typed.
+        if (!mFieldsLoaded) {
+            populateFields();
+            mFieldsLoaded = true;
+        }
 
     }
 
@@ -223,8 +296,9 @@
     }
 
     /**
-     * Copies the trimmed text of every field into the shared item. The due date is rebuilt from
-     * the int parts only while the button shows text; a cleared button stores an empty string.
+     * Copies the trimmed text of every field and the pending bullet style into the shared item.
+     * The due date is rebuilt from the int parts only while the button shows text; a cleared
+     * button stores an empty string.
      */
     private boolean saveState() {
         if (ListItemMenuHandler.mEditData instanceof SimpleListItem)
@@ -238,6 +312,12 @@
                 data.mDueDate = DateTimeFormatter.getDateForSave(mEndYear, mEndMonth, mEndDay);
             else
                 data.mDueDate = "";
+        }
+        if (ListItemMenuHandler.mEditData instanceof BulletlistItem)
+        {
+            // The bullet style picked on screen reaches the item only here, on Save.
+            BulletlistItem bullet = (BulletlistItem) ListItemMenuHandler.mEditData;
+            bullet.mBulletStyle = mBulletStyle;
         }
 
         return true;
@@ -291,10 +371,10 @@
         }
 
         if (ListItemMenuHandler.mEditData instanceof BulletlistItem) {
-            BulletlistItem data = (BulletlistItem) ListItemMenuHandler.mEditData;
-
-            ImageView vwStyle = (ImageView) getStyleImageView(data.mBulletStyle);
-            vwStyle.setImageResource(getStyleImageResource(data.mBulletStyle, true));
+            // Highlights the pending style, which is the item's own or the one restored after
+            // recreation.
+            ImageView vwStyle = (ImageView) getStyleImageView(mBulletStyle);
+            vwStyle.setImageResource(getStyleImageResource(mBulletStyle, true));
         }
     }
 
@@ -393,9 +473,8 @@
     }
 
     /**
-     * Moves the highlight: the current style's view gets its plain image, the new one its selected
-     * image, and the new style is written into the item straight away, even if the user later
-     * cancels.
+     * Moves the highlight: the pending style's view gets its plain image, the new one its selected
+     * image, and the new style becomes the pending one; the item itself changes only on Save.
      */
     private void setListStyleImage(short nSelection)
     {
@@ -404,22 +483,20 @@
             return;
 
         if (ListItemMenuHandler.mEditData instanceof BulletlistItem) {
-            BulletlistItem data = (BulletlistItem) ListItemMenuHandler.mEditData;
-
-            // A negative current style has no image to unhighlight, so that step is skipped and
+            // A negative pending style has no image to unhighlight, so that step is skipped and
             // only the new style is highlighted.
-            if(data.mBulletStyle >= 0)
+            if(mBulletStyle >= 0)
             {
         //unhighlight the current image
-                ImageView vwStyle = (ImageView) getStyleImageView(data.mBulletStyle);
+                ImageView vwStyle = (ImageView) getStyleImageView(mBulletStyle);
                 if(vwStyle != null)
-                    vwStyle.setImageResource(getStyleImageResource(data.mBulletStyle, false));
+                    vwStyle.setImageResource(getStyleImageResource(mBulletStyle, false));
             }
 
-            data.mBulletStyle = nSelection;
+            mBulletStyle = nSelection;
         //highlight select button
-            ImageView vwStyle = (ImageView) getStyleImageView(data.mBulletStyle);
-            vwStyle.setImageResource(getStyleImageResource(data.mBulletStyle, true));
+            ImageView vwStyle = (ImageView) getStyleImageView(mBulletStyle);
+            vwStyle.setImageResource(getStyleImageResource(mBulletStyle, true));
         }
 
     }
